When the activity is launched with StartArgs of the form grade-subject-group, the group part is ignored and the grade default is always opened. A repeat launch without a group part crashes. Honour the optional group in both cases and fall back to the grade default only when the group is missing.

StartArgs are documented as grade-subject[-group], but the two launch routes read that last segment differently. In onCreateAction, for subjects other than 写作指导, 作文点评 and 写作元素, the title is set to mSubject alone. jumpZWJJ then always gets a hard-coded group: 写人作文 for 高中 and 写事作文 for every other grade. Any group passed by the launcher is dropped. In onNewIntent the same branch reads split[2] directly for both the title and jumpZWJJ. That segment is optional, so an args string with only two parts throws ArrayIndexOutOfBoundsException there.

I want both routes to follow one rule. If a non-empty third segment exists, open that group and show it in the title as mSubject + "-" + group. Otherwise use the grade-based default and show only mSubject, which is what startup already does. Startup keeps its existing if/else for the defaults and gains a leading branch for the explicit group. onNewIntent gets the same check, and a compact ternary picks the default. I am not pulling this into a shared helper. The task is only to make the optional segment work in both entry points, and the surrounding code already repeats the parsing inline. The onNewIntent comment that contrasts it with startup would become false, so I rewrite it. The startup comment about the default group order keeps its explanation but now says the default applies only without a third segment.

Edge cases: String.split drops trailing empty strings, so "小学-作文锦集-" yields two parts and falls back to the default. The TextUtils.isEmpty check covers an empty middle value if the args ever carry more segments. Nothing changes for the 写作指导, 作文点评 and 写作元素 branches or for the title/path launch form. Tests should pin both routes, with and without the group segment, plus the 高中 versus other-grade defaults.

Examples: "初中-作文锦集-写景作文" at startup currently opens 写事作文 with title 作文锦集. Afterwards it opens 写景作文 with title 作文锦集-写景作文. "高中-作文锦集" delivered through onNewIntent currently throws on split[2]. Afterwards it opens 写人作文 with title 作文锦集. "小学-作文锦集-写人作文" through onNewIntent behaves exactly as today.

@@ -238,12 +238,17 @@
                     mainFragment.jumpXZYS();
                     title.setText(mSubject);
                 } else {
-                    title.setText(mSubject);
-                    // The default group matches the menu order in openSettingMenu, whose 高中 list
-                    // starts with 写人作文 because 写事作文 is left out.
-                    if ("高中".equals(mGrade)) {
+                    // An optional third segment names the group to open. Without it, the default
+                    // group matches the menu order in openSettingMenu, whose 高中 list starts with
+                    // 写人作文 because 写事作文 is left out.
+                    if (split.length > 2 && !TextUtils.isEmpty(split[2])) {
+                        title.setText(mSubject + "-" + split[2]);
+                        mainFragment.jumpZWJJ(split[2], null);
+                    } else if ("高中".equals(mGrade)) {
+                        title.setText(mSubject);
                         mainFragment.jumpZWJJ("写人作文", null);
                     } else {
+                        title.setText(mSubject);
                         mainFragment.jumpZWJJ("写事作文", null);
                     }
                 }
@@ -304,10 +309,15 @@
                     mainFragment.jumpXZYS();
                     title.setText(mSubject);
                 } else {
-                    // Unlike startup, the group comes from split[2] rather than a grade-based
-                    // default.
-                    title.setText(mSubject + "-" + split[2]);
-                    mainFragment.jumpZWJJ(split[2], null);
+                    // As at startup, the group comes from the optional third segment, falling
+                    // back to the grade-based default when it is missing.
+                    if (split.length > 2 && !TextUtils.isEmpty(split[2])) {
+                        title.setText(mSubject + "-" + split[2]);
+                        mainFragment.jumpZWJJ(split[2], null);
+                    } else {
+                        title.setText(mSubject);
+                        mainFragment.jumpZWJJ("高中".equals(mGrade) ? "写人作文" : "写事作文", null);
+                    }
                 }
             } else {
                 String essayTitle = intent.getStringExtra("title");
